The social sign-in tests cover only half of each provider's story. The role dialog for a first-time user is exercised through Facebook alone, while Twitter, Instagram and Snapchat are tried only with a user who already exists, and Facebook never with one. The returning cases also check little of the saved session, and none would notice the role dialog appearing in front of someone who already has a role. Every provider should be tested for both kinds of user, with the same full session check each time, so that a break in one row cannot hide behind another.

The login screen offers four providers, and a sign-in ends in one of two ways: a user the server already knows goes home at once, and a new one must first choose a role in a dialog. The header comment says exactly this. The tests, however, cross the two dimensions only partly. Facebook is tried with a new user, and Twitter, Instagram and Snapchat with a returning one. Four of the eight combinations have no test at all.

That gap matters because each provider hands its answer back in its own way. Facebook, Twitter and Instagram answer through an Activity result, while Snapchat answers through a redirect uri opened in another Activity. If the code that handles the Snapchat answer passes on the wrong provider name, or does not cope with a reply that asks for a role, the Facebook test stays green. The app may well share one path after the token arrives, but a test should not lean on that guess.

The second weakness is the strength of the returning cases. The Instagram and Snapchat tests compare only the saved user id. Twitter adds the saved role and the number of users on the server. The Facebook test is the thorough one: it checks provider, access token and role on the server, then the saved role, the social flag and the saved token. A returning Instagram sign-in that saved role 0, or never set the social flag, would pass today.

The third is the word "directly" in the name of the Twitter test. Nothing in that test looks at dialogs. It waits for home and reads preferences, so a role dialog shown over the login screen while home opens anyway would go unnoticed. The mirror case is open too: the Facebook test waits for the dialog and then picks a role, but never asks whether home has already been opened behind it.

I could copy the Facebook test three times and swap the names. That would repeat the dialog handling and the session checks in each copy, and the copies would drift apart just as the present tests have. The body of the Facebook test is already the right script for any new user; only the provider name, the token and the way the provider answers are specific to Facebook. So I turn that body into newUserLandsHome, which takes those three things, the last as a function on the login screen.

Passing the provider's answer as a function, rather than a row id and a page class, is what lets Snapchat join in. Its grant does not come back through answer at all, so a signature built around an Activity class would fit three rows and need an exception for the fourth. With a function, the three ordinary rows call answer and Snapchat calls its own steps.

The session checks become assertSignedIn, with the provider, token and expected role as arguments. New and returning users both end there, so the social flag and the saved token are held to the same standard for all eight cases. It reads the server's users with single(), so a duplicate account made during sign-in fails every case, not just the Twitter one. I keep the separate comparison of the registered id in the returning tests, because that ties the session to the user who was registered beforehand. I also leave the Twitter test's own count of users in place.

Take the Instagram returning case with token ig-1 and role 4. Under the present lines the only question about the session is whether the saved user id equals the registered one. If the app saved the right id but left the role unset, Pref.getValue with PREF_ROLE would give its default of 0 and nobody would ask. With the new check the expected role is 4, so 0 fails, and so does a missing social flag, whose default is the empty string where "1" is expected.

For the new-user side, take Snapchat with token sc-1. Today that token is always registered with role 3 before the login screen is launched, so the server already knows it and the dialog has no reason to appear. In the new case nothing is registered first. The test waits for the dialog containing ll_social, confirms no Activity is queued, picks the art lover row, and expects the server's single user to read snapchat, sc-1 and 3.

The check that home is not yet open needs the queue of started Activities to be empty at that point. For the three ordinary rows it is, since answer takes the provider's request off the queue. For Snapchat the grant is read off the application's queue before the redirect is opened. I use the peeking call, so that even when the check passes nothing is consumed and the later wait for home sees what it should.

For returning users, homeDirectly waits for home and then looks at the latest dialog. It cannot insist that there is no dialog at all, because a progress dialog during the login call is quite possible. It asks only that the latest dialog, if any, does not contain ll_social, the same view the new-user path uses to recognise the role dialog. It runs after home has been reached, when the reply has certainly been handled; checking earlier would pass trivially while the call was still pending.

Instagram needs one precaution. AuthManager is one shared instance, and the row only logs out when someone is already signed in. The new Instagram case therefore logs out first, as the existing one does. Without that, its outcome would depend on which test ran before it, and the tap might start no Activity for answer to take.

The Snapchat steps move into answerSnapchat, with the access token as an argument and placed into the redirect uri. With sc-1 the uri comes out exactly as it is today, and the check that the manifest routes it to SnapKitActivity stays, so both Snapchat cases now go through it. The comment about waiting for home has to change, because after the redirect a new user meets the dialog first. I keep those steps beside the Snapchat tests, since no other provider uses them.

Nothing outside the tests changes. What they should pin down is now plain: for each provider, a new user sees the role dialog before home, a returning user never sees it, and both end with a session that matches the one user on the server. The existing test names stay, and every existing comparison still runs, either in place or through the shared check. The assumption still to be confirmed by running them is that all four rows save the same session values; if one does not, that is the sort of difference these tests are meant to bring out.

@@ -4,7 +4,8 @@
  * returning registers a user with social-media-register and sets a role beforehand, so the app
  * finds a known user and goes home at once; a new user is first asked for a role in a dialog. home
  * waits for the login call to come back and opens MainActivity. The Snapchat grant is started from
- * the application and its answer comes back as a redirect uri opened in SnapKitActivity.
+ * the application and its answer comes back as a redirect uri opened in SnapKitActivity. Every row
+ * is tried with a new user and with a returning one, and assertSignedIn checks the session of both.
  */
 package com.app.artbookapp
 
@@ -59,23 +60,38 @@
         return next(login, MainActivity::class.java)
     }
 
-    @Test
-    fun facebookNewUserChoosesARoleAndLandsHome() {
+    /** [home] for a returning user, who must not meet the role dialog on the way. */
+    private fun homeDirectly(login: LoginActivity): MainActivity {
+        val main = home(login)
+        // Another dialog, such as a progress one, may have been shown; only the role dialog is wrong.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_social))
+        return main
+    }
+
+    /** A user the server does not know comes in through [signIn], chooses a role and lands home. */
+    private fun newUserLandsHome(provider: String, token: String, signIn: (LoginActivity) -> Unit) {
         val login = launch(LoginActivity::class.java)
-        answer(login, R.id.ll_signin_facebook, FacebookActivity::class.java, "token" to "fb-1")
+        signIn(login)
         // The role dialog appears only after the server replies, so the wait runs the looper until
         // the latest dialog holds the ll_social view.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_social) != null }
         val dialog = ShadowDialog.getLatestDialog()
+        // Home must wait for the role.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         // The test expects this row to give role 3, checked below both on the server and in the
         // saved preferences.
         dialog.findViewById<View>(R.id.ll_social_artlover).performClick()
         dialog.findViewById<View>(R.id.ll_social).performClick()
         val main = home(login)
+        assertSignedIn(main, provider, token, 3)
+    }
+
+    /** The server holds one user, as described, and the saved session belongs to that user. */
+    private fun assertSignedIn(main: MainActivity, provider: String, token: String, role: Int) {
         val user = StubServer.users.values.single()
         // Provider and access token are stored as sent, so the next sign-in can find this user.
-        assertEquals(listOf("facebook", "fb-1", 3), listOf(user.provider, user.providerToken, user.role))
-        assertEquals(3, Pref.getValue(main, Constants.PREF_ROLE, 0))
+        assertEquals(listOf(provider, token, role), listOf(user.provider, user.providerToken, user.role))
+        assertEquals(role, Pref.getValue(main, Constants.PREF_ROLE, 0))
         // The social flag is saved as the string "1".
         assertEquals("1", Pref.getValue(main, Constants.PREF_IS_SOCIAL_LOGIN, ""))
         // The saved token maps back to the same user on the server.
@@ -83,13 +99,37 @@
     }
 
     @Test
+    fun facebookNewUserChoosesARoleAndLandsHome() {
+        newUserLandsHome("facebook", "fb-1") {
+            answer(it, R.id.ll_signin_facebook, FacebookActivity::class.java, "token" to "fb-1")
+        }
+    }
+
+    @Test
+    fun facebookReturningUserLandsHomeDirectly() {
+        val id = returning("facebook", "fb-1", 4)
+        val login = launch(LoginActivity::class.java)
+        answer(login, R.id.ll_signin_facebook, FacebookActivity::class.java, "token" to "fb-1")
+        val main = homeDirectly(login)
+        assertEquals(id, Pref.getValue(main, Constants.PREF_USERID, ""))
+        assertSignedIn(main, "facebook", "fb-1", 4)
+    }
+
+    @Test
+    fun twitterNewUserChoosesARoleAndLandsHome() {
+        newUserLandsHome("twitter", "tw-1") {
+            answer(it, R.id.ll_signin_twitter, OAuthActivity::class.java, "token" to "tw-1", "secret" to "s", "user_name" to "maria")
+        }
+    }
+
+    @Test
     fun twitterReturningUserLandsHomeDirectly() {
         val id = returning("twitter", "tw-1", 2)
         val login = launch(LoginActivity::class.java)
         answer(login, R.id.ll_signin_twitter, OAuthActivity::class.java, "token" to "tw-1", "secret" to "s", "user_name" to "maria")
-        val main = home(login)
+        val main = homeDirectly(login)
         assertEquals(id, Pref.getValue(main, Constants.PREF_USERID, ""))
-        assertEquals(2, Pref.getValue(main, Constants.PREF_ROLE, 0))
+        assertSignedIn(main, "twitter", "tw-1", 2)
         // Still one user: the login matched the registered one rather than making a new user.
         assertEquals(1, StubServer.users.size)
     }
@@ -102,7 +142,9 @@
         val id = returning("instagram", "ig-1", 4)
         val login = launch(LoginActivity::class.java)
         answer(login, R.id.ll_signin_instagram, AuthActivity::class.java, "token" to "ig-1")
-        assertEquals(id, Pref.getValue(home(login), Constants.PREF_USERID, ""))
+        val main = homeDirectly(login)
+        assertEquals(id, Pref.getValue(main, Constants.PREF_USERID, ""))
+        assertSignedIn(main, "instagram", "ig-1", 4)
         // Signed in: the next tap on the row only logs out.
         val again = launch(LoginActivity::class.java)
         click(again, R.id.ll_signin_instagram)
@@ -115,21 +157,42 @@
     }
 
     @Test
+    fun instagramNewUserChoosesARoleAndLandsHome() {
+        // As above: the shared AuthManager may still be signed in from an earlier test.
+        AuthManager.getInstance().logout()
+        newUserLandsHome("instagram", "ig-1") {
+            answer(it, R.id.ll_signin_instagram, AuthActivity::class.java, "token" to "ig-1")
+        }
+    }
+
+    @Test
+    fun snapchatNewUserChoosesARoleAndLandsHome() {
+        newUserLandsHome("snapchat", "sc-1") { answerSnapchat(it, "sc-1") }
+    }
+
+    @Test
     fun snapchatGrantReachesTheLoginScreen() {
         val id = returning("snapchat", "sc-1", 3)
         val login = launch(LoginActivity::class.java)
+        answerSnapchat(login, "sc-1")
+        val main = homeDirectly(login)
+        assertEquals(id, Pref.getValue(main, Constants.PREF_USERID, ""))
+        assertSignedIn(main, "snapchat", "sc-1", 3)
+    }
+
+    /** Taps the Snapchat row; the provider answers with [token] on the redirect uri. */
+    private fun answerSnapchat(login: LoginActivity, token: String) {
         click(login, R.id.ll_signin_snapchat)
         // The grant is started from the application, not the login screen, so it is read from the
         // application's queue.
         val grant = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AuthTokenManager.ACTION_TOKEN_GRANT, grant.action)
         // The provider redirects to the uri the manifest registers.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("artbookapp://snap-kit/?access_token=sc-1"))
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("artbookapp://snap-kit/?access_token=$token"))
         // Checks that the manifest routes this redirect uri to SnapKitActivity.
         assertEquals(SnapKitActivity::class.java.name, login.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-        // Opening the redirect carries the access token back; the login screen then opens home,
-        // which is why home(login) is waited on next.
+        // Opening the redirect carries the access token back; the login screen then opens home, or
+        // asks a new user for a role first.
         launch(SnapKitActivity::class.java, redirect)
-        assertEquals(id, Pref.getValue(home(login), Constants.PREF_USERID, ""))
     }
 }
